A tree map keeps its entries in key order, but only the low end is easy to read. The first value is available through the values collection, while getting the last one means walking every value or already knowing the highest key. Please let callers ask a tree map directly for the value at either end, with null for an empty map, so the ordering is useful from both sides.

Today the only code here that reads a value by position is `getFirstOrNull` in the values collection. It returns null when the collection is empty and otherwise takes `fMap.fRoot.getMin().getValue()`. There is no counterpart for the other end. The map's own `get` needs a key, so a caller who wants the value under the highest key must know that key or iterate to the end. The tree is ordered, so reaching the rightmost node should only take a walk down one side, and the sub tree type already has `getMax` beside `getMin`.

I put the two accessors on the map itself, next to `get`, as `getFirstValueOrNull` and `getLastValueOrNull`. Adding a last accessor only to the values collection would not help, because callers receive that collection through a general interface that this file does not own. Widening that interface, or the general map interface, would probably force unordered implementations to answer a question that has no meaning for them. The cost is that someone holding the map only through its general interface does not see the new methods and needs the tree map type. I accept that, since position is a property of the tree.

I deliberately return values and not keys. `PersistentTreeList` extends this class with `Integer` keys, and its nodes probably derive positions from sub tree sizes, so a key read from a single node may not be the index a caller expects. The value on the outermost node has no such problem: for a list it should simply be the first or last element. That still deserves a check against the list.

Take a map with 1 to "a", 5 to "e" and 9 to "i". At present `values().getFirstOrNull()` gives "a", and "i" is only reachable with `get(9)` or by iterating. With the new methods, `getFirstValueOrNull()` gives "a" and `getLastValueOrNull()` gives "i". With a single entry both return that entry's value. For an empty map both return null, because each checks `isEmpty()` before touching the root; `getMin` and `getMax` are declared to throw on an empty tree, so that check has to come first. The values collection now delegates to the map's first accessor, which keeps the empty check and the `getMin` lookup in one place. It still returns "a" for the example and null when empty.

A test should cover an empty map, a single entry, and several entries inserted out of order so that rebalancing happens. It should then remove the highest key and confirm that the new map reports the next value down while the earlier map still reports the old one, since maps here are persistent. I would also compare `values().getFirstOrNull()` with the new first accessor, and run the last accessor on a tree list with a few elements.

@@ -390,10 +390,7 @@
        */
       @Override
       public V getFirstOrNull() {
-         if (this.isEmpty()) {
-            return null;
-         }
-         return fMap.fRoot.getMin().getValue();
+         return fMap.getFirstValueOrNull();
       }
 
       /**
@@ -669,6 +666,32 @@
    }
 
    /**
+    * Returns the value of the first entry in the tree order.
+    *
+    * @return the value of the first entry or {@code null} if the map is empty.
+    */
+   @CheckForNull
+   public V getFirstValueOrNull() {
+      if (isEmpty()) {
+         return null;
+      }
+      return fRoot.getMin().getValue();
+   }
+
+   /**
+    * Returns the value of the last entry in the tree order.
+    *
+    * @return the value of the last entry or {@code null} if the map is empty.
+    */
+   @CheckForNull
+   public V getLastValueOrNull() {
+      if (isEmpty()) {
+         return null;
+      }
+      return fRoot.getMax().getValue();
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
